Stickers that are not square come out distorted in the sticker grid. Every sticker is decoded to the same square size, whatever its own proportions, so a wide sticker gets squashed horizontally and a tall one vertically before it is shown. The rounded-corner clipping is then applied to that distorted image.

Stickers should keep their proportions. The longer side should fill the same 95% of the cell it fills today, and the rounded corners should sit on the sticker's real edges. Square stickers must look exactly as they do now.

The adapter registers itself as the header listener for every decode. In `onHeaderDecoded` it takes 95% of `mItemSize`, truncates it to an int and passes that value as both width and height to `decoder.setTargetSize`. The `ImageInfo` that the decoder hands over is never consulted, so the source dimensions play no part in the result. `setTargetSize` does not preserve aspect ratio. It scales each axis independently to the requested size, so any sticker that is not square gets stretched on one axis.

Take a 270 px cell, where the code's own comment gives 256. A 512 × 256 sticker is decoded today at 256 × 256, which doubles its height relative to its width. A 300 × 600 sticker is also decoded at 256 × 256, which doubles its width. After the fix the first becomes 256 × 128 and the second 128 × 256. A 512 × 512 sticker stays at 256 × 256, so square stickers, probably the bulk of the asset sets, look the same.

The fix should rest on `info.getSize()`, which the decoder already provides in this callback, so no extra work or second decode is needed. I compute the largest size with the source's proportions whose longer side equals the existing box value. The 0.95 factor and the int truncation stay exactly as they are, so the box itself does not move. I put that computation in a small private static helper that takes the source `Size` and the box and returns a `Size`, which keeps `onHeaderDecoded` readable. The helper needs `android.util.Size` imported.

One alternative would be to keep decoding square and letter-box the image inside the post-processor. But then the transparent padding would sit inside the bitmap, and the rounded rectangle in the post-processor would round the corners of the padding rather than of the sticker. Another would be to skip `setTargetSize` and let the `ImageView` scale. That drops the memory saving the target size gives, which matters because decoding happens on every bind.

With the proportional target, the canvas the post-processor receives has the sticker's own shape. Its rectangle is built from `canvas.getWidth()` and `canvas.getHeight()`, so the 20 px corners now land on the sticker's real corners, and that code needs no change. The drawable's intrinsic size becomes non-square, and the `ImageView` has to centre it without stretching. The default scale type does that, and the item layout probably keeps it.

There are a few edge cases. When the source is wider than tall, the height is `Math.round(box * height / (float) width)`, and the reverse when it is taller. Very thin images could round to 0, which `setTargetSize` rejects, so the short side is clamped to at least 1. For example, 1000 × 3 in a 256 box gives round(0.768) = 1, so 256 × 1. If the reported size were ever zero or negative on an axis, I fall back to the old square box rather than divide by zero. An exact square takes the same path and returns box × box, so that case is bit-for-bit what happens today. Small stickers are still scaled up until their longer side reaches the box, as they are now. Only the shorter side changes. Animated images get the same target for every frame, so they keep their proportions too.

Callers only build the adapter, call `setData` and `getItemCount` and work on `getStickerList`, so nothing they touch changes. The class header comment says each image is scaled to 95% of the cell, and the worked example in `onHeaderDecoded` shows only the square case. I rewrite both to describe fitting the longer side while keeping the aspect ratio.

A test should drive the helper directly, since decoding needs real image data. It should check that 512 × 256 in a box of 256 gives 256 × 128, that 300 × 600 gives 128 × 256, that a square input returns the box unchanged, that 1000 × 3 gives 256 × 1, and that a zero-sized input falls back to the square box. The existing recents test only checks counts and names and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as square cells, decoding each one when it is bound, either from a file for
  * recent or store items (type 1) or from the assets for the rest. The adapter is the header
- * listener for every decode, so each image is scaled to 95% of the cell and clipped to rounded
- * corners, and animated images are started. A tap goes from the holder to the item click listener
+ * listener for every decode, so each image is scaled, keeping its aspect ratio, until its longer
+ * side is 95% of the cell, then clipped to rounded corners, and animated images are started. A tap
+ * goes from the holder to the item click listener
  * with the item bound at that moment. StickerPagerAdapter edits the list returned by
  * getStickerList directly.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PostProcessor;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,25 @@
         return mStickerList.size();
     }
 
+    /**
+     * Returns the largest size with the proportions of {@code source} whose longer side equals
+     * {@code box}, so a sticker fills the box in one direction without being stretched. A source
+     * with no usable size is treated as square.
+     */
+    private static Size fitInsideBox(Size source, int box) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Size(box, box);
+        }
+        if (width > height) {
+            int scaledHeight = Math.max(1, Math.round(box * (float) height / width));
+            return new Size(box, scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(box * (float) width / height));
+        return new Size(scaledWidth, box);
+    }
+
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
         decoder.setPostProcessor(new PostProcessor() {
@@ -142,12 +163,13 @@
 
         // Lets the decoder pick a smaller pixel format to save memory.
         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
-        // resize Drawable
+        // resize Drawable so its longer side fills 95% of the cell, keeping its aspect ratio
         float scale = 0.95f;
-        // Example: a cell size of 270 gives (int) 256.5 = 256, so the image is decoded at 256 ×
-        // 256 inside a 270 px cell.
+        // Example: a cell size of 270 gives (int) 256.5 = 256. A 512 × 256 sticker is decoded at
+        // 256 × 128 and a square one at 256 × 256 inside a 270 px cell.
         int resizeValue = (int) (mItemSize * scale);
-        decoder.setTargetSize(resizeValue, resizeValue);
+        Size target = fitInsideBox(info.getSize(), resizeValue);
+        decoder.setTargetSize(target.getWidth(), target.getHeight());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
